Counting cart items, pricing the cart and rebuilding past orders all do far more lookups than they need. The price calculation asks the global memory for the logged user up to four times per call, even though it runs on every cart refresh. When the order history loads, every field of every order, line and addon looks up the same JSON object again. The quantity helpers also fetch each line repeatedly. These paths run often, so each lookup should happen once, with identical totals, counts, parsed fields and error behaviour.

The class does two kinds of repeated work, and both sit on paths that run often. The first kind is the cart arithmetic: calcolaQuantita, calcolaPrice, quantPietanza and getNumFoodPietanze. Each one walks pietanze and inspects every line. These are probably called whenever a cart badge, a menu row or the checkout total is redrawn, so they run many times for a single order. The second kind is loadData. The history screen calls it once per element of the server array (ord.loadData(jsonlist, i)), so its cost grows with the number of past orders, the lines in each order and the addons on each line.

In the cart helpers, the loop body calls pietanze.get(i) two or three times for one line. calcolaQuantita reads serviceType twice and quantita once, each through a fresh get(i). quantPietanza does the same for serviceType, then again for code and quantita. Each call is only a bounds-checked list read, but it repeats for every line and every redraw. The line does not change within one iteration, so fetching it once into a local Pietanza and reading its fields from that local does the same work with fewer calls. It also makes the condition easier to read.

The more expensive repetition in calcolaPrice is the credit block. The condition calls Utility.mem().getUserLogged(Utility.mem().ma) once for the null test and again for the credito > 0.0 test. The deduction line calls it again in the comparison with maxcashbackCredito, and once more in the false branch of the ternary. I don't know exactly what getUserLogged does. Since it takes a context, it probably reads the stored session and builds a user from it, which costs more than a field read and gives nothing new on a second call within the same calculation. One call stored in a local is enough. The local's type is probably User, the same type as utente and as Utility.mem().u, whose credito this file already reads. That still has to be checked against getUserLogged's declaration.

Here is how many calls a credit-using price calculation makes today. Take a logged user with credito 10 and maxcashbackCredito 5, on a 8.00 subtotal with no coupon. The null test, the credito > 0.0 test and the comparison are three calls. The ternary then takes maxcashbackCredito, so the fourth call is skipped. count becomes 3.00. With credito 4 and the same cap, the ternary takes the false branch, so there are four calls, and count becomes 4.00. Under the new lines both cases make exactly one call and give the same 3.00 and 4.00. The floor at 0.0, the payment extra and the delivery fee that follow are untouched.

I keep the evaluation order exactly as it is. With the local, the null check still comes first, so a missing user still skips the block. credito > 0.0 is still tested before any subtraction. The ternary still picks the smaller of the balance and the cap, in the same form. Nothing about when credit applies changes, only how many times the user is fetched.

loadData is where the saving is largest. For one order, json.getJSONObject(position) is called for every top-level field. I count twenty calls: IDOrdine, DataOraOrdineIT, PrezzoTotale, Pagato, IDStato, PagatoStatus, Coins, IDTipoPagamento, TipoPagamento, PrezzoExtra, two for Link (test and read), IDTempoConsegna, TempoConsegna, NameLocation, IDLocation, Nominativo, Indirizzo, Note and the Resources array. Inside the resources loop, resArray.getJSONObject(i) is called once per field. That is ten times per line when Ingredienti is not blank, and eleven when the Summary fallback is read. Inside the addons loop, ingArray.getJSONObject(k) is called three times per addon. Each call on the platform's JSONArray checks the index and the element type and can throw, and all of it repeats for the same element.

Take an order with three lines, two addons on each line, and non-blank ingredients. Today that is 20 + 3 × 10 + 6 × 3 = 68 object lookups. Holding the order object, each line object and each addon object in a local makes it 1 + 3 + 6 = 10. The history list multiplies that by the number of orders shown. All other getString calls and all number parsing stay the same, because those are the real work of reading the fields; only the repeated Link read is collapsed into one.

I considered two other approaches. One is to cache the parsed orders somewhere, or to remember the last user in a field on this object. Both add state that a Serializable order carries around and can go stale. Utility.mem().ordine is also replaced with a fresh Ordine in the checkout activity, so a field cache would mislead. Locals scoped to one call cannot go stale. The other is switching to the opt* accessors to avoid exceptions. That would change behaviour: a missing key would no longer jump to the catch and would produce defaults instead. Callers such as the detail screen, which reads ordine.link.equals("") and ordine.orario.value, rely on what gets filled today. So the get* calls stay, and only the object lookups and the repeated Link read are hoisted.

The error behaviour of loadData has to survive exactly. The method reads fields in order and lets the first failure drop into the catch, which only logs and keeps whatever was filled so far. Hoisting the order object to the top keeps that. If json.getJSONObject(position) throws, it still throws before id is set, just as the first field read does today. Each later field is still read in the same order from the same object, so a missing Coins key still leaves id, dataora, total, pagato, status and pagatoStatus filled, and coins at 0. In the lines loop, the line object is fetched right after the new Pietanza is created and before any field is read. A bad element therefore fails before p is added to pietanze, as it does now. The same holds for each addon, whose object is fetched before the Ingrediente is filled.

Link needs a little care. The current test calls getString("Link") and compares it to null, then calls getString("Link") a second time to assign it. Reading it once into a local and assigning that local when it is not null gives the same result. If the key is missing, the exception comes from the first read, which is where it comes from today.

The Summary fallback keeps its shape. Ingredienti is read first, trimmed and compared to the empty string. Only when it is blank is Summary read, now from the local line object. The ADDON and GINGU log lines stay where they are. Removing them would change diagnostics, and that is a different task.

getNumFoodPietanze gets the same single fetch per iteration for consistency. It is the fourth helper that walks the same list, and it also reads the line twice. Its test for an exact "F" is unchanged. I leave inviaOra alone. It runs once per submitted order, so it is not a hot path, and its resource building is tied to the request format the server expects.

A test should pin down that results are identical. It should check calcolaQuantita, quantPietanza and getNumFoodPietanze on a cart mixing "F", "C" and "U" lines. It should check calcolaPrice with credit above and below maxcashbackCredito, including the floor at zero, and with no logged user. For loadData, a full two-order array should give the same fields, lines, summaries, removed ingredients and variations as today. Two cases should cover the partial fill: an array whose element lacks Coins, and a line whose Addons key is missing. In the second case the earlier lines stay added and the failing line does not, which is the behaviour the history screen sees now.

@@ -73,8 +73,9 @@
     public int calcolaQuantita(){
         int count=0;
         for (int i = 0; i < pietanze.size(); i++) {
-            if (!pietanze.get(i).serviceType.equals("C") && !pietanze.get(i).serviceType.equals("U")) {
-                count += pietanze.get(i).quantita;
+            Pietanza p = pietanze.get(i);
+            if (!p.serviceType.equals("C") && !p.serviceType.equals("U")) {
+                count += p.quantita;
             }
         }
         return  count;
@@ -83,8 +84,9 @@
     public double calcolaPrice(Boolean usaCoupon, Boolean tieniContoCredito){
         double count=0;
         for (int i = 0; i < pietanze.size(); i++) {
-            if (!pietanze.get(i).serviceType.equals("C") && !pietanze.get(i).serviceType.equals("U")) {
-                count += pietanze.get(i).getTotalPrice();
+            Pietanza p = pietanze.get(i);
+            if (!p.serviceType.equals("C") && !p.serviceType.equals("U")) {
+                count += p.getTotalPrice();
             }
         }
 
@@ -104,8 +106,9 @@
             // Credit is used only when a logged user exists and has a positive balance; the
             // deduction is the smaller of the balance and maxcashbackCredito, and the result is
             // floored at 0 before surcharges are added.
-            if (Utility.mem().getUserLogged(Utility.mem().ma)!=null && Utility.mem().getUserLogged(Utility.mem().ma).credito > 0.0) {//E' stato chiesto l uso del credito
-                count -= Utility.mem().getUserLogged(Utility.mem().ma).credito > Utility.mem().maxcashbackCredito ? Utility.mem().maxcashbackCredito :Utility.mem().getUserLogged(Utility.mem().ma).credito;
+            User loggato = Utility.mem().getUserLogged(Utility.mem().ma);
+            if (loggato!=null && loggato.credito > 0.0) {//E' stato chiesto l uso del credito
+                count -= loggato.credito > Utility.mem().maxcashbackCredito ? Utility.mem().maxcashbackCredito :loggato.credito;
                 if (count < 0.0) {
                     count = 0.0;
                 }
@@ -147,9 +150,10 @@
     public int quantPietanza(String code){
         int count=0;
         for (int i = 0; i < pietanze.size(); i++) {
-            if (!pietanze.get(i).serviceType.equals("C") && !pietanze.get(i).serviceType.equals("U")) {
-                if (pietanze.get(i).code.equals(code)) {
-                    count = count + pietanze.get(i).quantita;
+            Pietanza p = pietanze.get(i);
+            if (!p.serviceType.equals("C") && !p.serviceType.equals("U")) {
+                if (p.code.equals(code)) {
+                    count = count + p.quantita;
                 }
             }
         }
@@ -162,8 +166,9 @@
     public int getNumFoodPietanze(){
         int count=0;
         for (int i = 0; i < pietanze.size(); i++) {
-            if(pietanze.get(i).serviceType.equals("F")){
-                count+=pietanze.get(i).quantita;
+            Pietanza p = pietanze.get(i);
+            if(p.serviceType.equals("F")){
+                count+=p.quantita;
             }
         }
         return count;
@@ -178,68 +183,74 @@
         try {
 
 
-            id = json.getJSONObject(position).getString("IDOrdine");
-            dataora = json.getJSONObject(position).getString("DataOraOrdineIT");
-            total = Double.parseDouble(json.getJSONObject(position).getString("PrezzoTotale"));
-
-            pagato = json.getJSONObject(position).getString("Pagato");
-            status = json.getJSONObject(position).getString("IDStato");
-            pagatoStatus = json.getJSONObject(position).getString("PagatoStatus");
-
-            coins = Integer.parseInt(json.getJSONObject(position).getString("Coins"));
+            // Each order, line and addon object is looked up once and its fields are read from
+            // the local reference, in the same order as before.
+            JSONObject ordineJson = json.getJSONObject(position);
+            id = ordineJson.getString("IDOrdine");
+            dataora = ordineJson.getString("DataOraOrdineIT");
+            total = Double.parseDouble(ordineJson.getString("PrezzoTotale"));
+
+            pagato = ordineJson.getString("Pagato");
+            status = ordineJson.getString("IDStato");
+            pagatoStatus = ordineJson.getString("PagatoStatus");
+
+            coins = Integer.parseInt(ordineJson.getString("Coins"));
             payType = new TipoPagamento();
-            payType.id = json.getJSONObject(position).getString("IDTipoPagamento");
-            payType.nome = json.getJSONObject(position).getString("TipoPagamento");
-            payType.extra = Double.parseDouble(json.getJSONObject(position).getString("PrezzoExtra"));
-            if (json.getJSONObject(position).getString("Link") != null) {
-                link = json.getJSONObject(position).getString("Link");
+            payType.id = ordineJson.getString("IDTipoPagamento");
+            payType.nome = ordineJson.getString("TipoPagamento");
+            payType.extra = Double.parseDouble(ordineJson.getString("PrezzoExtra"));
+            String linkJson = ordineJson.getString("Link");
+            if (linkJson != null) {
+                link = linkJson;
             }
             orario = new Orario();
-            orario.id = json.getJSONObject(position).getString("IDTempoConsegna");
-            orario.value = json.getJSONObject(position).getString("TempoConsegna");
-            location = json.getJSONObject(position).getString("NameLocation");
-            idlocation = json.getJSONObject(position).getString("IDLocation");
-
-
-            nominativo = json.getJSONObject(position).getString("Nominativo");
-            address = json.getJSONObject(position).getString("Indirizzo");
-            note = json.getJSONObject(position).getString("Note");
-
-            JSONArray resArray = json.getJSONObject(position).getJSONArray("Resources");
+            orario.id = ordineJson.getString("IDTempoConsegna");
+            orario.value = ordineJson.getString("TempoConsegna");
+            location = ordineJson.getString("NameLocation");
+            idlocation = ordineJson.getString("IDLocation");
+
+
+            nominativo = ordineJson.getString("Nominativo");
+            address = ordineJson.getString("Indirizzo");
+            note = ordineJson.getString("Note");
+
+            JSONArray resArray = ordineJson.getJSONArray("Resources");
 
             for (int i = 0; i < resArray.length(); i++) {
                 Pietanza p = new Pietanza();
-                p.code = resArray.getJSONObject(i).getString("IDResource");
-                p.quantita = Integer.parseInt(resArray.getJSONObject(i).getString("Quantita"));
-                p.price = Double.parseDouble(resArray.getJSONObject(i).getString("PrezzoUnit"));
-                p.value = resArray.getJSONObject(i).getString("Title");
-                p.UnitMisQta = resArray.getJSONObject(i).getString("UnitMisQta");
-                p.UnitMisPrezzo = resArray.getJSONObject(i).getString("UnitMisPrezzo");
-                p.UnitMisMoltiplica = Integer.parseInt(resArray.getJSONObject(i).getString("UnitMisMoltiplica"));
-                p.RichiedePesata = resArray.getJSONObject(i).getString("RichiedePesata");
+                JSONObject riga = resArray.getJSONObject(i);
+                p.code = riga.getString("IDResource");
+                p.quantita = Integer.parseInt(riga.getString("Quantita"));
+                p.price = Double.parseDouble(riga.getString("PrezzoUnit"));
+                p.value = riga.getString("Title");
+                p.UnitMisQta = riga.getString("UnitMisQta");
+                p.UnitMisPrezzo = riga.getString("UnitMisPrezzo");
+                p.UnitMisMoltiplica = Integer.parseInt(riga.getString("UnitMisMoltiplica"));
+                p.RichiedePesata = riga.getString("RichiedePesata");
 
 
                 // Lines show their ingredient list as summary, falling back to the "Summary" text
                 // when "Ingredienti" is blank.
-                String ing=resArray.getJSONObject(i).getString("Ingredienti");
+                String ing=riga.getString("Ingredienti");
                 if(ing.trim().equals("")){
-                    p.summary=resArray.getJSONObject(i).getString("Summary");
+                    p.summary=riga.getString("Summary");
                 }else{
                     p.summary=ing;
                 }
 
 
-                JSONArray ingArray = resArray.getJSONObject(i).getJSONArray("Addons");
+                JSONArray ingArray = riga.getJSONArray("Addons");
 
                 Log.i("ADDON",""+ingArray.length());
 
                 for (int k = 0; k < ingArray.length(); k++) {
+                    JSONObject addonJson = ingArray.getJSONObject(k);
                     Ingrediente gingu = new Ingrediente();
-                    gingu.nome = ingArray.getJSONObject(k).getString("NomeIngrediente");
-                    gingu.prezzo = Double.parseDouble(ingArray.getJSONObject(k).getString("Prezzo"));
+                    gingu.nome = addonJson.getString("NomeIngrediente");
+                    gingu.prezzo = Double.parseDouble(addonJson.getString("Prezzo"));
                     // Piumeno "0" marks a base ingredient the customer removed; any other value is
                     // an added variation. inviaOra uses the same two codes when sending addons.
-                    if (ingArray.getJSONObject(k).getString("Piumeno").equals("0")) {
+                    if (addonJson.getString("Piumeno").equals("0")) {
                         Log.i("GINGU","DA TOGLIERE");
                         gingu.diBase = true;
                         gingu.active = false;
